The per-year channel row only carries raw figures. Anyone who wants first-contract money net of refunds, first-contract users net of refunds, the share of cases that became a first contract, or a total over several schools or channels has to do the arithmetic themselves. Because every figure may be null, each caller repeats the same null checks, and a missed check means a NullPointerException or a wrong total. The row should offer these derived figures and a way to add rows together, with missing figures counted as zero and the existing fields and constructors untouched.

Today the class is a plain mutable holder. It has three key fields (year, schoolId, channelId), six numeric figures and getters and setters. The class comment says there is no equals or hashCode. The field comment warns that every numeric field may be null and that unboxing or BigDecimal arithmetic needs a null check first. That warning is honest, but it pushes the work onto every caller. The figures are clearly meant to be combined: a refund figure is useless without the contract figure it reduces, and a case count is there to measure conversion against.

The most common combinations are money after refunds, users after refunds, and contracts per case. The per-year grain also means rows get summed, for example all schools for one channel or all channels for one school. Each of these needs the same null handling. So the derived values belong on the row itself, as plain getters next to the figures they come from. That way one rule for missing values applies everywhere.

For the null rule I want something predictable that does not hide the difference between "nothing recorded" and "zero". For the net values, a missing figure counts as zero, and the result is null only when both inputs are null. A row with contract money 12000.00 and no refund figure then nets to 12000.00. A row with neither figure stays null, so a report can still show it as empty rather than 0. Today the same caller would write getFirstContractMoney().subtract(getRefundFirstMoney()) and get a NullPointerException on the first row.

The rate is different because it divides. If caseNum is null or not positive there is no meaningful rate, so the result is null. I include zero and negative counts here rather than letting BigDecimal throw ArithmeticException on a zero divisor. A missing firstContractUser, against a known positive caseNum, counts as zero contracts. For caseNum 40 and firstContractUser 7 at scale 4, the rate is 7 divided by 40, which gives 0.1750. With caseNum 0 the result is null instead of an exception.

Division on BigDecimal needs a scale and a rounding mode, because repeating decimals such as 1/3 would otherwise throw. I let the caller pass the scale: some reports want a fraction with four places, others will scale to a percentage themselves. I fix the rounding to half up, the usual choice for reported figures. That needs java.math.RoundingMode imported next to the existing BigDecimal import. A negative scale is legal for BigDecimal and just rounds to tens or hundreds, so I do not need to reject it.

For adding rows, the rest of the class suggests two designs: a static factory that builds a new total row, or an instance method that folds another row in. The class is already mutable and has a copy constructor. So a caller who wants to keep the inputs intact can write new ChannelBaseYear(first) and fold the others into it. An instance method that returns this covers both uses and allows chaining. I name it accumulate so it does not look like a setter or a collection add.

accumulate must leave the key fields alone. Totals across schools have no single schoolId, and totals across years have no single year. Guessing or nulling those would surprise whoever builds the total. The caller can set them with the existing setters if the total needs a key. The method adds all six numeric figures with the same rule as the net values: null plus a value is the value, and null plus null stays null. So a total over rows that never recorded first visits still shows no first visits rather than zero. I put that rule in two small private static sum helpers, one for Integer and one for BigDecimal. Overloading is safe because every argument is a typed field, never a bare null literal.

A null other row throws NullPointerException from the field access. That matches the copy constructor, which documents the same behaviour for a null source, so I do not add a separate guard. Integer overflow is possible in theory when adding counts. These are per-year case and user counts, far from the int range even summed over many schools, and the fields are Integer already, so widening would change the row's types for no practical gain.

Nothing existing changes. There are no new fields, so the serialized form and serialVersionUID stay valid. The positional constructor and the copy constructor are untouched. The derived getters have names that match no column, though I should check that whatever maps rows into this class probably keys on column setters and will ignore them. The DAO builds its composite key from getYear, getSchoolId and getChannelId and fetches by column fields, all of which stay as they are.

Two comments need updating. The class comment should mention the derived figures and accumulation, which read missing figures as zero. The field comment should say that the null check is needed for arithmetic on the raw getters, while the derived figures and accumulate already handle it. Otherwise it would tell readers that every calculation needs a manual check, which is no longer true.

Tests should pin down the null rules exactly. Net money with contract 12000.00 and refund null gives 12000.00; with both null it gives null; with contract 100 and refund 30 it gives 70. Net users behaves the same way. The rate gives 0.1750 for 7 of 40 at scale 4, null for caseNum null and for caseNum 0, and 0.0000 when firstContractUser is null and caseNum is 40. A rate such as 1 of 3 at scale 2 rounds to 0.33 and 2 of 3 rounds to 0.67.

For accumulate, the tests should check that the key fields of the receiving row survive, that a figure missing on one side takes the other side's value, that a figure missing on both stays null, and that the returned object is the receiver itself.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable row of per-year channel figures for one school. Unlike the quarter and week rows, its
- * period key is an Integer. There is no equals or hashCode.
+ * period key is an Integer. There is no equals or hashCode. The derived figures (net first
+ * contracts after refunds, first-contract rate) and accumulation read missing figures as zero.
  */
 public class ChannelBaseYear implements Serializable {
 
@@ -18,7 +20,8 @@
     private String schoolId;
     private String channelId;
     /**
-     * Every numeric field may be null. Unboxing or BigDecimal arithmetic needs a null check first.
+     * Every numeric field may be null. Unboxing or BigDecimal arithmetic on the raw getters needs a
+     * null check first; the derived figures and accumulate already handle it.
      */
     private Integer caseNum;
     private BigDecimal firstContractMoney;
@@ -127,6 +130,19 @@
         this.refundFirstMoney = refundFirstMoney;
     }
 
+    /**
+     * First-contract money left after first-contract refunds. A missing figure counts as zero;
+     * the result is null only when both figures are missing.
+     */
+    public BigDecimal getNetFirstContractMoney() {
+        if (this.firstContractMoney == null && this.refundFirstMoney == null) {
+            return null;
+        }
+        BigDecimal contract = this.firstContractMoney == null ? BigDecimal.ZERO : this.firstContractMoney;
+        BigDecimal refund = this.refundFirstMoney == null ? BigDecimal.ZERO : this.refundFirstMoney;
+        return contract.subtract(refund);
+    }
+
     public Integer getRefundFirstUser() {
         return this.refundFirstUser;
     }
@@ -135,6 +151,19 @@
         this.refundFirstUser = refundFirstUser;
     }
 
+    /**
+     * First-contract users left after first-contract refunds. A missing figure counts as zero;
+     * the result is null only when both figures are missing.
+     */
+    public Integer getNetFirstContractUser() {
+        if (this.firstContractUser == null && this.refundFirstUser == null) {
+            return null;
+        }
+        int contract = this.firstContractUser == null ? 0 : this.firstContractUser;
+        int refund = this.refundFirstUser == null ? 0 : this.refundFirstUser;
+        return contract - refund;
+    }
+
     public Integer getFirstVisitUser() {
         return this.firstVisitUser;
     }
@@ -142,4 +171,53 @@
     public void setFirstVisitUser(Integer firstVisitUser) {
         this.firstVisitUser = firstVisitUser;
     }
+
+    /**
+     * Share of cases that became a first contract, firstContractUser / caseNum, rounded half up to
+     * the given number of decimal places. Null when caseNum is missing or not positive; a missing
+     * firstContractUser counts as zero.
+     */
+    public BigDecimal getFirstContractRate(int scale) {
+        if (this.caseNum == null || this.caseNum <= 0) {
+            return null;
+        }
+        int users = this.firstContractUser == null ? 0 : this.firstContractUser;
+        return BigDecimal.valueOf(users).divide(BigDecimal.valueOf(this.caseNum), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the numeric figures of another row into this one, for totals across schools, channels
+     * or years. The key fields year, schoolId and channelId are left as they are. A missing figure
+     * counts as zero; a figure stays null only when it is missing on both rows. A null row throws
+     * NullPointerException. Returns this row.
+     */
+    public ChannelBaseYear accumulate(ChannelBaseYear other) {
+        this.caseNum = sum(this.caseNum, other.caseNum);
+        this.firstContractMoney = sum(this.firstContractMoney, other.firstContractMoney);
+        this.firstContractUser = sum(this.firstContractUser, other.firstContractUser);
+        this.refundFirstMoney = sum(this.refundFirstMoney, other.refundFirstMoney);
+        this.refundFirstUser = sum(this.refundFirstUser, other.refundFirstUser);
+        this.firstVisitUser = sum(this.firstVisitUser, other.firstVisitUser);
+        return this;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
